The trace tree panel builds its outer container, its info area and its tree area by repeating the same setup three times: a plain composite with a one-column grid, no margins and no vertical spacing. The three must agree for the info area and the tree to sit flush with the view edges and with each other, yet nothing ties them together, so a change to one can easily miss the others. Please state this setup once and have all three panels rely on it. The view must look and behave exactly as it does today.

The constructor creates three composites in a row: the local `container`, then `infoComposite` and `treeComposite` inside it. Each one is made with `SWT.NONE`, gets its own `new GridLayout(1, true)`, has `marginHeight`, `marginWidth` and `verticalSpacing` set to 0, and finally receives that layout. Apart from the parent and the variable names, the three sequences are identical, down to the order of the assignments.

The awkward part is that this is one decision written three times. The comment next to `containerLayout` says as much: zero margins and spacing, here and in the nested panels, keep the info panel and the tree flush. That comment sits at only one of the places it governs. Someone who later adjusts `infoPanelLayout` finds no hint there that the value has to match two others, and someone who adds another nested panel has to copy five layout lines correctly.

I want one private helper that takes a parent and returns a composite already carrying the flush layout. I considered a smaller helper that only returns the configured `GridLayout`, but every caller would still create a composite and call `setLayout` on it, so a piece of the repetition would survive. Sharing a single `GridLayout` instance among the three is worse: a later tweak meant for one panel would silently reach the others. A helper that creates a fresh composite and a fresh layout on each call keeps the panels independent, as they are now.

The layout data has to stay out of the helper, because that is where the panels really differ. `infoComposite` uses `SWT.FILL, SWT.TOP, true, false`, so it takes the full width but only the height it needs, while `treeComposite` uses `SWT.FILL, SWT.FILL, true, true` and takes the rest. The container gets no layout data at this point at all. Passing those choices in as parameters would make the helper harder to read than the calls it replaces, so the two `setLayoutData` calls remain with their panels.

The helper needs no state from the panel, so I make it static. That also suits where it is called: the constructor is still assigning final fields, and a static method cannot read one that is not set yet. `infoComposite` and `treeComposite` are still assigned directly in the constructor, once each, which keeps the compiler content with their being final. Their names do not change either, which matters for `treeComposite` because menu code elsewhere in the package asks it for its display.

A concrete case shows the geometry is untouched. Say `container` has a client area of 300 by 400 and the info area needs a height of 60. With the present lines the info area lies at 0,0 with width 300, and the tree area starts at y 60 and gets height 340. With the helper, the container again has one column, margins of 0 and vertical spacing of 0, so the same numbers come out. If one copy of the container setup lost its `verticalSpacing` line, the `GridLayout` default of 5 would apply and the tree area would start at 65; that is the kind of drift a single definition rules out.

Creation order also needs care, since `GridLayout` places children in the order they are created. The info composite is still created, and filled through `updateInfoPanel`, before the tree composite exists, so it stays on top. The closing `parent.layout(true)` keeps its place as the last step of the constructor. The explanation about staying flush moves to the helper, where it is true of every panel built with it, and I drop it from the container because it would otherwise be repeated.

A test would need an SWT display, so it is probably easiest to build the panel in a shell and inspect the widgets. It should pin down that `treeComposite` and its parent each hold a `GridLayout` with one column and zeros for both margins and the vertical spacing, that the two layouts are distinct objects, and that the info area is the first child of the container and the tree area the second.

@@ -98,23 +98,11 @@
         this.filterElement = filterElement;
         
         // Instantiate and configure the panel of the view. 
-        final Composite container = new Composite(parent, SWT.NONE);
-        // Zero margins and spacing, here and in the nested panels, keep the info panel and the
-        // tree flush with the view edges and with each other.
-        final GridLayout containerLayout = new GridLayout(1, true);
-        containerLayout.marginHeight = 0;
-        containerLayout.marginWidth = 0;
-        containerLayout.verticalSpacing = 0;
-		container.setLayout(containerLayout);
+        final Composite container = createFlushPanel(parent);
 		
 		// Instantiate and configure panel of the view, which provides general information 
 		// about traced model.
-		infoComposite = new Composite(container, SWT.NONE);
-		final GridLayout infoPanelLayout = new GridLayout(1, true);
-		infoPanelLayout.marginHeight = 0;
-		infoPanelLayout.marginWidth = 0;
-		infoPanelLayout.verticalSpacing = 0;
-		infoComposite.setLayout(infoPanelLayout);
+		infoComposite = createFlushPanel(container);
 		// The info panel takes the full width but only the height its rows need; the tree panel
 		// below takes the remaining space.
 		infoComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -123,12 +111,7 @@
 		updateInfoPanel(infoComposite, traceTree.getRoot().getElement(), kindToScope, null);
 		
 		// Create view's tree pane and configure it.
-		treeComposite = new Composite(container, SWT.NONE);
-		final GridLayout treeViewerLayout = new GridLayout(1, true);
-		treeViewerLayout.marginHeight = 0;
-		treeViewerLayout.marginWidth = 0;
-		treeViewerLayout.verticalSpacing = 0;
-        treeComposite.setLayout(treeViewerLayout);
+		treeComposite = createFlushPanel(container);
 		treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Create the tree control. 
@@ -137,6 +120,25 @@
         // Lay out the parent.
         parent.layout(true);
     }
+
+
+	/**
+	 * Create an empty panel that lays out its children in a single column. Zero margins and
+	 * vertical spacing keep the info panel and the tree flush with the view edges and with each
+	 * other. The layout data of the panel itself is left to the caller.
+	 * 
+	 * @param parent is the composite that receives the panel.
+	 * @return the created panel.
+	 */
+	private static Composite createFlushPanel(Composite parent) {
+		final Composite panel = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, true);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.verticalSpacing = 0;
+		panel.setLayout(layout);
+		return panel;
+	}
 
 	
 	/**
